Submitting a new conference from the member add screen only works when each numeric field holds exactly the expected boxed type. A conference_class_id of 2L, or a price given as a whole number, crashes before any request goes out, although the value is perfectly usable. When a numeric field is missing or wrong, the exception does not say which field is at fault.

Accept any number type whose value fits the field, without changing the value that is sent. Values that cannot fit should still fail before the request with the same exception types, but with the field's key in the message.

The submit method takes a raw Map and pulls each argument out by key. The numeric ones are read with a direct cast: (Integer) for conference_class_id, conference_total_num, sponsor_id, province, city, area, device and is_offline, and (Double) for price. Because the map is raw, the compiler cannot tell the code that fills it which boxed type is expected. The only guidance is a comment telling the reader to put 2 and not 2L. That is a trap the method can remove by itself.

The cause is that a cast between boxed types is not a conversion. A Long holding 2 is not an Integer, so the cast throws ClassCastException even though the number is fine. Price has the mirror problem: an organiser who types 20 may well end up with an Integer in the map, and (Double) rejects it. With conference_class_id set to 2L the present code throws. I want it to produce the int 2. With price set to the Integer 20 it also throws, and I want 20.0.

The second weakness is diagnosis. If province is absent, get returns null, the cast passes, and the unboxing throws a NullPointerException that does not carry the key. The ClassCastException is no better: it names two classes but not the field. With nine numeric reads in one method, one has to map a stack line back to a key, which is avoidable when the key is at hand at the moment of failure.

I route all nine numeric reads through small private helpers. One fetches the value and checks that it is present and is a Number, and two more turn that Number into an int or a double. The alternative closest to the present code is to write ((Number) requestParam.get(key)).intValue() in each place. It is shorter, but it silently truncates: a sponsor_id of 2.5 would be sent as 2, and a Long beyond the int range would wrap to an unrelated id. Sending a wrong id is worse than crashing, so the conversion needs a check, and nine copies of a check call for a helper.

For the int side, I compare the result of intValue with doubleValue. A Long 2 gives 2 and 2.0, which are equal, and a Double 2.0 passes the same way. For 2.5 the pair is 2 and 2.5, so it is rejected. For the Long 4294967298 intValue wraps to 2 while doubleValue is 4294967298.0, so that is rejected too. NaN compares unequal to everything and falls out without a special case. Every int is exactly representable as a double, so no Integer that works today can be refused.

The double side has one subtle case. Widening a Float 9.9 with doubleValue gives 9.899999618530273, which is not the price anyone entered. For Float alone I therefore go through its text form, which yields 9.9. A Double comes back through doubleValue as it is, so existing prices stay what they are, and whole numbers such as 20 become 20.0.

I keep the exception types. A missing numeric value remains a NullPointerException, and a value that does not fit remains a ClassCastException, because code around the submit could be relying on either, and because 2.5 or an oversized Long under an integer key already ends in ClassCastException today. Only the message changes. I considered IllegalArgumentException, which reads more naturally for a range problem, but a new type would be a difference nobody needs. Numeric text such as "3" also stays rejected: parsing strings would open questions about format and blanks that belong to the screen collecting the input.

The strings and the conference_cover list keep their plain casts. A null string passes through the cast today, and some of those fields are plausibly optional, so demanding their presence would alter what may be submitted. The order of the reads stays as well, so when several fields are wrong the same one is reported first. The method still takes the raw Map, which means MemberAddActivity, the screen bound to this presenter, needs no change, and the Integer and Double values accepted so far give the same arguments as before.

The comments need attention too. The one at the top of the submit method states that numeric keys must hold Integer and warns against 2L, which becomes false, so I rewrite it to describe the accepted types and the two failures. The file header gets a short mention of the same rule. The remark about local names not matching their keys stays true, since ticket still holds device and I leave the names alone; the arguments are positional, and renaming them here would only blur the purpose.

A test should pin down the conversions and the failures through the submit method. Useful cases are 2, 2L and 2.0 under conference_class_id all reaching the service as 2, and price given as 20, 9.9 and 9.9f arriving as 20.0, 9.9 and 9.9. On the failing side, a map without province should give a NullPointerException whose message contains province, and sponsor_id set to 2.5, to 4294967298L or to a String should give a ClassCastException containing sponsor_id, with no request made in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the member add screen. It sends three requests through MemberModule's Retrofit
  * service and passes each successful result to the matching MemberAddView callback. The submit
- * path unpacks a key-value map into the service's positional arguments. Each request only
+ * path unpacks a key-value map into the service's positional arguments and accepts any Number
+ * type for the numeric ones, as long as the value fits. Each request only
  * overrides onSuccess, so any other outcome is left to ProgressObserver's own handling.
  */
 package com.valmetec.module_member.presenter;
@@ -37,23 +38,23 @@
 
     @Override
     public void requestMemberSubmit(Map requestParam) {
-        // Each value is cast from the raw map by key. A missing key for a numeric value makes the
-        // unboxing throw NullPointerException, and a value of another type throws
-        // ClassCastException. Either way this happens before any request is sent. The numeric keys
-        // must hold Integer, except price, which must hold Double. For example, put 2 and not 2L
-        // under conference_class_id.
+        // String and list values are cast from the raw map by key. Numeric values go through
+        // intParam and doubleParam, which accept any Number type, so 2 and 2L both work under
+        // conference_class_id. A missing numeric value throws NullPointerException, and one that is
+        // not a number or does not fit throws ClassCastException. Both messages name the key, and
+        // both are thrown before any request is sent.
         String token = (String) requestParam.get("token");
         String title = (String) requestParam.get("conference_name");
-        int type = (Integer) requestParam.get("conference_class_id");
+        int type = intParam(requestParam, "conference_class_id");
         // conference_cover must hold a List of strings. The raw cast is unchecked, so a list with
         // other element types fails only later, when an element is read as a String.
         List<String> pic = (List) requestParam.get("conference_cover");
-        int count = (Integer) requestParam.get("conference_total_num");
+        int count = intParam(requestParam, "conference_total_num");
         String lecturer = (String) requestParam.get("lecturer");
-        int position = (Integer) requestParam.get("sponsor_id");
-        int province = (Integer) requestParam.get("province");
-        int city = (Integer) requestParam.get("city");
-        int area = (Integer) requestParam.get("area");
+        int position = intParam(requestParam, "sponsor_id");
+        int province = intParam(requestParam, "province");
+        int city = intParam(requestParam, "city");
+        int area = intParam(requestParam, "area");
         String address = (String) requestParam.get("address");
         String startTime = (String) requestParam.get("start_time");
         String endTime = (String) requestParam.get("end_time");
@@ -61,10 +62,10 @@
         // ticket holds device, and remark holds live_streaming_url. Use the key to tell what each
         // argument is when changing the order.
         String mark = (String) requestParam.get("describe");
-        double price = (Double) requestParam.get("price");
+        double price = doubleParam(requestParam, "price");
         String describe = (String) requestParam.get("detail");
-        int ticket = (Integer) requestParam.get("device");
-        int offline = (Integer) requestParam.get("is_offline");
+        int ticket = intParam(requestParam, "device");
+        int offline = intParam(requestParam, "is_offline");
         String remark = (String) requestParam.get("live_streaming_url");
         // Arguments are positional and must follow the order of the service method's parameters.
         // Swapping two values of the same type, such as startTime and endTime, still compiles.
@@ -77,6 +78,34 @@
                         getView().memberSubmitState(result);
                     }
                 });
+    }
+
+    // Reads a whole number. A fraction or a value outside the int range is refused, because
+    // intValue alone would cut or wrap it and a wrong id would be submitted.
+    private static int intParam(Map requestParam, String key) {
+        Number value = numberParam(requestParam, key);
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            throw new ClassCastException(key + " must hold a whole number in the int range, but holds " + value);
+        }
+        return whole;
+    }
+
+    private static double doubleParam(Map requestParam, String key) {
+        Number value = numberParam(requestParam, key);
+        // Widening a Float 9.9 directly gives 9.899999618530273, so a Float goes through its text.
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    }
+
+    private static Number numberParam(Map requestParam, String key) {
+        Object value = requestParam.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is missing or null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " must hold a number, but holds a " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     @Override
